The report for one student in one subject holds its full marks and earned marks as text. Anyone who wants the points a student lost must fetch two strings, parse both and subtract, and that same calculation is repeated for the whole subject, the objective part and the subjective part. Let the report answer all three questions itself as numbers, with one shared rule behind them. The results should equal what callers compute by hand today, existing accessors and stored values must stay as they are, and moving callers over can follow separately.

The report is a plain holder of strings. For the choice part, the getter simply returns objective_que_score, and the subject and subjective scores are handed out the same way. The header comment says outright that any arithmetic is left to the caller, who has to parse first. That is tolerable for a one-off sum, but subtracting the earned mark from the full mark is a basic question to ask of a score report, and the class already holds both operands for it in three separate pairs.

The duplication is real. CTJ_DetailsControl writes Float.valueOf of a full mark minus Float.valueOf of an earned mark three times: once for the whole subject, once for the objective part and once for the subjective part. Each copy has to pair the right two getters, and the objective and subjective names differ by only a few letters, so a mismatched pair would compile and quietly show a wrong number. Pairing them once, next to the data, removes that risk for every later caller.

I want three small public methods, one per pair, all delegating to a single private static helper that parses and subtracts. Writing the subtraction out in each method would only move the repetition from the caller into this class. A single public method taking a part name or a flag would be shorter, but it would hand the pairing problem back to the caller in another form. Folding each full and earned mark into a small nested object would look tidier still, yet it would change the fields of a serializable class, and the report is probably also filled from service data by field name, so I leave the fields alone.

The names matter slightly. I avoid the get prefix because a mapper that discovers properties through getters would otherwise start writing three extra values whenever it serialises a report. Whether such a mapper is used on this class still has to be checked, but a name like objectiveLostScore costs nothing and sidesteps the question. It also marks the value as computed, where the getters return exactly what was stored.

I keep the arithmetic in float rather than moving to BigDecimal. The existing caller subtracts floats, then passes two of the results to a formatter and the whole-subject one straight into a format string. Returning float means that caller can later switch over without its displayed text shifting. BigDecimal would be more exact, but it could change the printed form of the whole-subject figure, and that is a separate decision.

Take an objective full mark of "60" and an earned mark of "47.5". Today the getters give back those two strings and the caller must parse them to reach 12.5; with the new method the report returns 12.5f directly. With "40.3" and "35.1" the float result lands slightly above 5.2, exactly as the hand-written subtraction does. That is why the helper's comment advises formatting the value for display.

Failure behaviour should match as well. A mark that was never set makes the parse throw NullPointerException, and text that is not a number throws NumberFormatException, which is what Float.valueOf does for callers now. I do not want to return zero in those cases, because a missing score would then read as no points lost. An earned mark above the full mark simply gives a negative number; nothing clamps it. The header comment has to change too, since its claim that all arithmetic needs parsing by the caller would no longer hold. Adding the objective and subjective scores together does still need it, so I keep that example.

A test should give the three pairs clearly different values, so that a crossed field shows up at once: for instance 100 and 80 for the subject, 60 and 47.5 for the objective part, 40 and 32.5 for the subjective part, expecting 20, 12.5 and 7.5. It should also pin the two exceptions, and check that the string getters return their original text after the lost scores have been asked for.

@@ -2,7 +2,8 @@
  * Serializable report for one student in one subject, splitting the score into an objective
  * (choice) part and a subjective part, each with its own full mark, plus per-question detail
  * lists. Field and accessor names match, in underscore style except the two question lists. All
- * scores are Strings, so any arithmetic such as objective_que_score plus subjective_que_score
+ * scores are stored as Strings. The lost-score methods parse them for the whole subject and for
+ * each part; any other arithmetic, such as objective_que_score plus subjective_que_score, still
  * requires the caller to parse them first.
  */
 package net.obbelor.boedupar.entity;
@@ -63,6 +64,14 @@
         return objective_que_score;
     }
     
+    /**
+     * Points lost on the choice part: objective_full_score minus objective_que_score. Both must
+     * already hold numeric text.
+     */
+    public float objectiveLostScore() {
+        return lostScore(objective_full_score, objective_que_score);
+    }
+    
     public String getStu_id() {
         return stu_id;
     }
@@ -75,6 +84,23 @@
         return subject_score;
     }
     
+    /**
+     * Points lost in the whole subject: full_score minus subject_score. It is not derived from
+     * the two parts, so it need not equal the sum of their lost scores.
+     */
+    public float subjectLostScore() {
+        return lostScore(full_score, subject_score);
+    }
+    
+    /**
+     * Shared by the three lost-score methods. Subtracts in float, so fractional marks can carry
+     * a small rounding error and should be formatted for display. Null text throws
+     * NullPointerException, non-numeric text NumberFormatException.
+     */
+    private static float lostScore(String fullScore, String actualScore) {
+        return Float.parseFloat(fullScore) - Float.parseFloat(actualScore);
+    }
+    
     public List<SubjectiveQueItem> getSubjectiveQuestions() {
         return subjectiveQuestions;
     }
@@ -85,6 +111,14 @@
     
     public String getSubjective_que_score() {
         return subjective_que_score;
+    }
+    
+    /**
+     * Points lost on the non-choice part: subjective_full_score minus subjective_que_score. Both
+     * must already hold numeric text.
+     */
+    public float subjectiveLostScore() {
+        return lostScore(subjective_full_score, subjective_que_score);
     }
     
     public String getVersion() {
